A logistics order update request can only be created empty, so its data object id stays null until someone remembers to set the order code separately. Let callers supply the order code when they create the request, while creating an empty one keeps working as today.

The fields run straight into the setters with no constructor declared between them, so the only way to create a MilavanGlobalUpdateLogisticsOrderRequest is the implicit empty one. The comment on getDataObjectId says what follows from that: the id is null while orderCode has not been set. Creating the request and giving it its identity are two separate steps, and apart from bizKeyFlag, getDataObjectId and the comments, nothing in the class's shape hints that orderCode matters more than bizSource or any other field.

I want a constructor that takes the order code and nothing else. Taking every field would produce a long argument list with several strings that are easy to swap, and would suggest that they are all needed, which I have no basis for. The order code is different because the data object id comes from it. The new constructor assigns the field directly and does no checking, just as setBizSource simply stores what it is given. Rejecting null here would make the two ways of filling a request disagree.

The trap is that declaring any constructor removes the implicit one. Existing code that creates an empty request would stop compiling, and any reflective creation in the SDK, which probably relies on an empty constructor, would fail at run time. So the empty constructor has to be written out explicitly and stay public. The comment on getDataObjectId also needs to mention both ways of supplying the code, because a reader could otherwise take the setter to be the only one.

Today, new MilavanGlobalUpdateLogisticsOrderRequest("LP001") does not compile; the caller creates an empty request, whose id is null, and then sets LP001. With the change that expression gives a request whose orderCode is LP001 and whose bizSource is still null. The empty form still starts with a null orderCode. A test should pin down both forms, check that getDataObjectId returns LP001 after the first, and confirm that a later setOrderCode call still replaces the value.

@@ -38,6 +38,22 @@
     private SourceHandoverParam sourceHandoverParam;
 
     private final static long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Creates an empty request: every field is null until its setter is called.
+     */
+    public MilavanGlobalUpdateLogisticsOrderRequest() {
+    }
+
+    /**
+     * Creates a request for the given order, so that getDataObjectId has its value from the start.
+     * The code is stored unchecked, and all other fields are null until their setters are called.
+     *
+     * @param orderCode the code of the logistics order to update
+     */
+    public MilavanGlobalUpdateLogisticsOrderRequest(String orderCode) {
+        this.orderCode = orderCode;
+    }
 
     public void setBizSource(String bizSource) {
         this.bizSource = bizSource;
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Returns null while orderCode has not been set.
+     * Returns orderCode, which is null until it is supplied through the constructor or
+     * setOrderCode.
      */
     @Override
     public String getDataObjectId() {
